Uploading a reading-aloud recording gives up on the first failure. A single dropped request on a weak mobile connection shows the "upload failed" toast, and the user's reading never gets submitted. Uploads should be retried automatically a small number of times before the failure toast appears. Callers that need a different limit should be able to set how many retries to allow, including none.

The existing two-argument upload call should keep working and get the retries by default. A successful upload, whether on the first try or a later one, must still store the public URL on the view and then trigger submission exactly once.

Right now `uploadFile(fileName, filePath)` builds a fresh storage client, turns the file name into the key `record/` plus the name, and makes one `asyncPutImage` call. Its `onSuccess` builds the public URL from the fixed prefix plus that key, stores it on `mView.videoUrl_aliyun`, and calls `mView.submitData()`. Its `onFaile` only shows `ToastUtils.showShort("录音文件上传失败,请稍后重试")`. So one failed transfer ends the whole flow. The toast asks the user to try again later, but nothing in the presenter helps them do that, and the recording just sits there unsubmitted.

What's missing is a retry loop around that single put. The listener only has the two callbacks, success and failure, and no error detail. So the presenter can't tell a transient failure from a permanent one. The honest option is a bounded number of extra attempts, then the same toast as today.

I keep the two-argument `uploadFile` with its current signature, because `AudioActivity` drives this presenter and probably calls it that way. It delegates to a new three-argument `uploadFile(fileName, filePath, retries)`, passing a class constant `DEFAULT_UPLOAD_RETRIES` of 2. The new overload creates the client and builds the key as before. It then hands both to a private `putRecording(client, remoteKey, filePath, retriesLeft)`, which makes the put. On failure, if `retriesLeft > 0`, it calls itself again with `retriesLeft - 1` and returns. Otherwise it shows the existing toast. The success branch does exactly what it does today, using the `remoteKey` string it was given instead of reading the `StringBuffer` from the enclosing method.

I considered re-calling `uploadFile` on failure instead. That would rebuild the client through `Config.initOSS` for every retry and overwrite the `ossService` field on each pass. Passing the client into `putRecording` means one upload uses one client for all its attempts. It also keeps a retry in flight from picking up a different client if `uploadFile` is called again in the meantime. The field comment gets a sentence saying retries reuse the client.

On edge cases: a negative `retries` makes no sense, so the overload clamps it with `Math.max(0, retries)`. A value of 0 then behaves exactly like today's single attempt. The `remoteFile` buffer no longer needs to be `final`, since no callback reads it. Its comment said it was final because the success callback reads it, and that would now be wrong. I drop the modifier and reword the comment to say the key is built once and shared by every attempt. The header comment gets a clause about failed uploads being retried before the user is told. Its promise that submission follows a successful upload still holds.

Some things stay as they are. `submitData` is reached only from `onSuccess`, and the success path does not recurse, so it runs at most once per `uploadFile` call. The toast text, the key format, the URL prefix, and the other three request methods are unchanged. The retry is started from inside the storage callback. That callback probably runs on a worker thread, which is already where the existing toast is raised, so this adds no new threading concern.

Take `fileName` "a.mp3" with the default. Today a failure on the first put shows the toast, and `videoUrl_aliyun` stays whatever it was. With the change, suppose the first two puts fail and the third succeeds. Then `videoUrl_aliyun` becomes "https://media-bucket.example/record/a.mp3" and `submitData` is called once. If all three fail, the toast appears once, after the third failure. With `uploadFile("a.mp3", path, 0)`, a single failure shows the toast right away, just as today.

A test with a fake storage client should pin a few things down. It should count the puts for a given `retries` (retries + 1 when everything fails). It should check that the toast appears only after the last failure. It should check that a success on a later attempt sets the URL and calls `submitData` exactly once. And it should check that a negative `retries` produces a single attempt.

@@ -2,7 +2,8 @@
  * Handles network work for the reading-aloud screen: it uploads a recording to object storage,
  * records and scores the reading, and logs learning time. uploadFile stores the public URL on the
  * view and calls its submitData only after a successful upload, so that submission always follows
- * the upload. The token-and-rid submitScoreData passes its parsed result to the view. The
+ * the upload; a failed upload is retried a few times before the user is told. The token-and-rid
+ * submitScoreData passes its parsed result to the view. The
  * ReadScoreBean overload and AddLearningTime only send data and leave their responses to the base
  * callbacks.
  */
@@ -29,9 +30,15 @@
 
 
     /**
-     * Replaced with a new client on every uploadFile call.
+     * Replaced with a new client on every uploadFile call. Retries of the same upload reuse the
+     * client they started with.
      */
     private OssService ossService;
+
+    /**
+     * How many more times uploadFile tries a recording after the first attempt fails.
+     */
+    private static final int DEFAULT_UPLOAD_RETRIES = 2;
 
     /**
      * URL of the most recently uploaded recording, set only in the upload success callback.
@@ -77,29 +84,48 @@
      * 阿里云上传
      */
     public void uploadFile(String fileName, String filePath) {
+        uploadFile(fileName, filePath, DEFAULT_UPLOAD_RETRIES);
+    }
+
+    /**
+     * 上传录音,失败后最多重试 retries 次
+     */
+    public void uploadFile(String fileName, String filePath, int retries) {
 
         // A fresh storage client with a fixed endpoint and bucket is created for each upload.
         ossService = Config.initOSS(mView, "oss-cn-beijing.aliyuncs.com", "media-bucket");
 
         // The object key is "record/" plus the file name, for example "a.mp3" becomes
-        // "record/a.mp3"; it is final because the success callback reads it.
-        final StringBuffer remoteFile = new StringBuffer();
+        // "record/a.mp3"; it is built once and shared by every attempt.
+        StringBuffer remoteFile = new StringBuffer();
         remoteFile.append("record/");
         remoteFile.append(fileName);
 
-        ossService.asyncPutImage(remoteFile.toString(), filePath, new OnUploadImgOSSListener() {
+        putRecording(ossService, remoteFile.toString(), filePath, Math.max(0, retries));
+    }
+
+    /**
+     * Uploads one recording and, while retries remain, tries again with the same client on failure.
+     */
+    private void putRecording(final OssService client, final String remoteKey, final String filePath,
+                              final int retriesLeft) {
+        client.asyncPutImage(remoteKey, filePath, new OnUploadImgOSSListener() {
             @Override
             public void onSuccess() {
                 // The public URL is the fixed prefix plus the same key, and it is stored on the
                 // view before submitData is called, so that call sees the new URL.
-                ossPath = "https://media-bucket.example/" + remoteFile.toString();
+                ossPath = "https://media-bucket.example/" + remoteKey;
                 mView.videoUrl_aliyun = ossPath;
                 mView.submitData();
             }
 
             @Override
             public void onFaile() {
-                // On failure only a toast is shown; submitData is not called.
+                if (retriesLeft > 0) {
+                    putRecording(client, remoteKey, filePath, retriesLeft - 1);
+                    return;
+                }
+                // Once no retries remain only a toast is shown; submitData is not called.
                 ToastUtils.showShort("录音文件上传失败,请稍后重试");
             }
         });
